A single bad entry in "renderableComponents" can cost us the whole collapsible widget. When one component cannot be converted, the failure leaves the read, and the good components and the collapsed state are lost with it. Callers who prefer a partly filled widget have no way to ask for one.

Please let whoever creates the adapter choose to have unreadable components left out, null ones included, while the rest keep their order. In that mode a value that is not an array should give no component list. Broken JSON syntax must still fail, and adapters created as today must behave as they do now.

The "renderableComponents" case hands the reader straight to `componentListAdapter.read(in)` and stores whatever comes back in `data.components`. Nothing around that call deals with a component that fails to convert. If the element adapter throws, the exception probably passes through the list adapter, which I have yet to confirm, and then it certainly passes through this `read`. The `SwitchBlock` under construction is never returned.

Take an object whose "renderableComponents" holds three entries A, B and C, followed by "collapsed" set to true. Suppose B has the text "x" where its adapter wants a number, so a `NumberFormatException` is thrown. Under the present lines A has been read for nothing, C is never reached and "collapsed" is never looked at. With tolerance switched on, the result holds A and C in that order, and the loop goes on to read `checked` from the true that follows.

Not every caller wants this. Dropping content silently is right for a screen that would rather show two items than none, and wrong for a caller that wants bad data to be loud. So it has to be a choice made when the adapter is created. I add a second constructor with a `skipUnreadableComponents` flag, and the existing one delegates to it with false. A factory in the program constructs this adapter from just a `Gson` instance, and that call compiles unchanged and gets the strict path. The `typeToken` constant stays as it is for the lookup that relies on it.

The obvious shortcut is a try block around `componentListAdapter.read(in)`, but it cannot work. When an element fails midway, the reader is left somewhere inside that element, at an unknown depth, and there is no dependable way to get from there to the next component. Even if there were, the components already collected would be gone, because the list adapter had not returned them yet.

What makes recovery safe is to consume each element completely before trying to convert it. I read it as a `JsonElement`, using the adapter the `Gson` context supplies, and then call `componentAdapter.fromJsonTree` on that tree. Whatever goes wrong during conversion happens on the tree, so the stream already stands just past the element. The `componentAdapter` field is already kept on the instance, so the tolerant path converts with the same element adapter that the list adapter is built from.

I also considered wrapping the element adapter in one that returns null on failure and giving that to `CommonAdapters.ListAdapter`. That would leave it to the list adapter whether nulls land in the list, and I would have to check what it does with them. A loop of its own is a few lines longer but states the rule directly: a component is added only if conversion succeeded and gave something other than null. Adapters that answer wrongly shaped input with null instead of an exception are probably common here, so leaving nulls out belongs to the same promise.

The catch is limited to `JsonParseException`, `IllegalStateException` and `NumberFormatException`. Those are what Gson and its tree reader normally raise for a value of the wrong type or an unparsable number, and `fromJsonTree` wraps an `IOException` in a `JsonIOException`, which is a `JsonParseException`. Anything else, such as a null pointer inside a component adapter, points to a bug and should still surface. Reading the `JsonElement` stays outside the try, so truncated or malformed JSON fails the read as a whole. After a syntax error there is no next element to trust.

The value may also not be an array. If "renderableComponents" is `{}` or null and the flag is on, the helper skips the value and returns null, so `components` is null and the following keys are still read. With the flag off, the same input goes to the list adapter exactly as now. An array in which every component is unreadable gives an empty list, not null, which keeps "there was a list" distinct from "there was none".

There are costs. The tolerant path builds a tree for each component before converting it, which takes extra memory, though only for one component at a time and only when asked for. Dropped components are absent from the object, so writing that object back will not restore them. The constructor comment says that they are left out, and the class comment needs correcting too, since reading no longer always goes through the list adapter.

A test should pin down the A, B, C case with the flag on, expecting two components in order and `checked` true from a key placed after the array. The same input through the one-argument constructor should still give the present outcome. Further cases worth having are a null entry, an array of only bad entries, a non-array value, and an array cut off in the middle, which must throw even in tolerant mode.

@@ -3,13 +3,16 @@
  * "renderableComponents", an array of wrapped CollapsibleComponentData stored in components, and
  * "collapsed", a boolean stored in checked. The constructor builds a list adapter around the
  * element adapter it gets from the Gson context, and read and write use that list adapter for the
- * array.
+ * array. An adapter created with skipUnreadableComponents instead reads the array one component at
+ * a time and leaves out those that cannot be read; writing is the same in both modes.
  */
 package com.flipkart.rome.datatypes.response.page.v4.widgetData;
 
 import adapters.CommonAdapters;
 import app.ui.CollapsibleComponentData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -19,14 +22,28 @@
 import wrapper.ValueWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CollapsibleComponentListWidgetDataAdapter extends TypeAdapter<SwitchBlock> {
 	public final static TypeToken<SwitchBlock> typeToken = TypeToken.get(SwitchBlock.class);
 	private final TypeAdapter<ValueWrapper<CollapsibleComponentData>> componentAdapter;
 	private final TypeAdapter<List<ValueWrapper<CollapsibleComponentData>>> componentListAdapter;
+	private final TypeAdapter<JsonElement> jsonElementAdapter;
+	private final boolean skipUnreadableComponents;
 
 	public CollapsibleComponentListWidgetDataAdapter(Gson context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param skipUnreadableComponents true to leave out components that cannot be read, or that are
+	 *                                 null, and keep the others; false to read the array with the
+	 *                                 list adapter
+	 */
+	public CollapsibleComponentListWidgetDataAdapter(Gson context, boolean skipUnreadableComponents) {
+		this.skipUnreadableComponents = skipUnreadableComponents;
+		jsonElementAdapter = context.getAdapter(JsonElement.class);
 		TypeToken componentTypeToken = TypeToken.getParameterized(ValueWrapper.class, CollapsibleComponentData.class);
 		componentAdapter = context.getAdapter(componentTypeToken);
 		componentListAdapter = new CommonAdapters.ListAdapter<>(componentAdapter, new CommonAdapters.ArrayListFactory<ValueWrapper<CollapsibleComponentData>>());
@@ -51,7 +68,9 @@
 			String name = in.nextName();
 			switch (name) {
 				case "renderableComponents":
-					data.components = componentListAdapter.read(in);
+					data.components = skipUnreadableComponents
+							? readReadableComponents(in)
+							: componentListAdapter.read(in);
 					break;
 				case "collapsed":
 					// The current value of checked is passed to the boolean helper along with the
@@ -67,6 +86,34 @@
 
 		in.endObject();
 		return data;
+	}
+
+	/**
+	 * Reads the components one at a time and leaves out each one that its adapter rejects or turns
+	 * into null. Every element is taken from the stream as a whole before it is converted, so a
+	 * rejected component does not disturb the next one. Malformed JSON still fails the read.
+	 */
+	private List<ValueWrapper<CollapsibleComponentData>> readReadableComponents(JsonReader in) throws IOException {
+		if (JsonToken.BEGIN_ARRAY != in.peek()) {
+			in.skipValue();
+			return null;
+		}
+
+		List<ValueWrapper<CollapsibleComponentData>> components = new ArrayList<>();
+		in.beginArray();
+		while (in.hasNext()) {
+			JsonElement element = jsonElementAdapter.read(in);
+			try {
+				ValueWrapper<CollapsibleComponentData> component = componentAdapter.fromJsonTree(element);
+				if (component != null) {
+					components.add(component);
+				}
+			} catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+				// Only this component is left out; the ones around it are still read.
+			}
+		}
+		in.endArray();
+		return components;
 	}
 
 	@Override
